When the current game beats the best score, the header's "Best" field just counts up to the new value in the same color as the other fields. Nothing marks that a new record is being set, which is the most rewarding moment of a run. The "Best" digits should take a distinct highlight color as soon as this game raises the best score, and stay highlighted until a new game sets up the field again. Equal values must not count as a record. The other fields, and everything else drawn with the shared skin fonts, must keep their current colors.

The "Best" field is a `Score` actor. It draws its caption and digits from two `GlyphLayout`s built from the shared skin fonts. The digits layout is rebuilt with `digitsLayout.setText(dFont, ...)` in several places: in `act` while counting up, in `setInitialScore`, and twice in `setScore`. The header raises the best value in two ways. One is `setBest`, which the `bestChanged` listener callback uses. The other is the overtaking branch in `GameHeader.setScore`, which calls `best.setScore(newScore)` directly. Neither path records that a rise happened, and the digits always come out in whatever color `dFont` has at layout time.

Color can't be applied in `draw`. `GlyphLayout.setText(font, text)` takes the font's current color and stores it in the layout's runs, so changing the font color just before `dFont.draw` has no effect. The color has to be in force when the layout is built. The fonts are also shared skin fonts. The existing comment already warns that the `Score` constructor recolors them for every other user. So I must not leave `dFont` in a highlight color.

I will route every digits layout through one private helper in `Score`, `layoutDigits(int)`. When the field is not highlighted, it calls `setText` exactly as today, so un-highlighted fields behave the same. When it is highlighted, it copies the font's current color into a reusable `tmpColor`, sets the static `HIGHLIGHT_COLOR`, builds the layout, and restores the saved color right away. That copy is needed because `getColor()` hands back the font's own mutable color, not a snapshot. I considered the `setText` overload that takes an explicit color. It also needs an alignment and wrap arguments plus an extra import. The save-and-restore approach stays closer to how the file already lays out text. A `setHighlighted(boolean)` method flips the flag and re-lays out `showedScore` so the change shows at once. It returns early if nothing changes.

At the header level, `setBest` turns the highlight on only when `newBest > best.getScore()`, and it does so before delegating to `best.setScore`. That way the count-up animation that follows runs in the highlight color. The overtaking branch in `GameHeader.setScore` now calls `setBest(newScore)` instead of `best.setScore(newScore)`. Its condition already guarantees a strict rise, so it picks up the highlight by the same rule. A later `bestChanged` with the same value finds `newBest` equal to the current best, leaves the highlight flag alone, and the highlight stays. `initBest` turns the highlight off before `setInitialScore`. New games call `initBest(0)` or `initBest(gameField.getBestScore())`, and either way the field starts plain.

Here is an example. After `initBest(120)` and `initScore(0)`, a `setScore(150)` today makes `best` count from 120 to 150 in the digits font's light blue. With the new code, `setBest(150)` sees 150 > 120, so the best digits count up in the gold highlight and stay gold. A plain `setScore(100)` from 0 never reaches the best branch and leaves the best field untouched in both versions. A later `initBest(150)` for the next game shows 150 in the normal color again.

There are a few edge cases. `Score.setScore(0)` still jumps straight to "0" and then re-lays out in the else branch as it does now, only through the helper. A restored game probably initialises best to a value at least as large as the restored score, so it starts plain even if that game had set the record earlier; the highlight returns on the next rise. Because the helper restores the font color, the `cleared` and `score` fields, which share `dFont`, keep laying out in the normal color.

Nothing outside the header changes. `initBest`, `initScore`, `initCleared`, `setHeaderText` and `setClearedText` keep their signatures and their values. The only visible difference for callers is the color of the best digits after a rise. The `setBest` javadoc and the overtaking comment need to mention the highlight.

A test should check four things. After `initBest(120)` and `setScore(150)`, the best field is highlighted, and its digits layout's run color equals the highlight while the shared font's color is unchanged. `setBest` with an equal value neither turns the highlight on nor clears it. `initBest` clears it. The `score` field's digits keep the normal color throughout.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * Initializes the "Best" field with the given value (without animation)
+     * Initializes the "Best" field with the given value (without animation) and clears the
+     * new record highlight
      *
      * @param initBest best score
      */
     public void initBest(int initBest) {
+        // A new game starts without a record of its own.
+        best.setHighlighted(false);
         best.setInitialScore(initBest);
     }
 
@@ -137,11 +140,15 @@
     }
 
     /**
-     * Sets new best score.
+     * Sets new best score. A value above the current best highlights the digits as a new record.
      *
      * @param newBest new best score, MUST be equal or greater than current best score
      */
     public void setBest(int newBest) {
+        // Equal values come in when score and best are reported together; they mark nothing new.
+        if (newBest > best.getScore()) {
+            best.setHighlighted(true);
+        }
         best.setScore(newBest);
     }
 
@@ -180,9 +187,10 @@
     public void setScore(int newScore) {
         score.setScore(newScore);
 
-        // Keeps the shown best in step when score overtakes it, even without bestChanged.
+        // Keeps the shown best in step when score overtakes it, even without bestChanged, and
+        // marks it as a new record.
         if (score.getScore() > best.getScore()) {
-            best.setScore(newScore);
+            setBest(newScore);
         }
     }
 
@@ -228,6 +236,11 @@
 
         private float scoreUpdateTimer = 0;
         private float updateTime;
+
+        /** Digits color used while the field is highlighted */
+        private static final Color HIGHLIGHT_COLOR = new Color(1.0f, 0.85f, 0.3f, 1.0f);
+        private final Color tmpColor = new Color();
+        private boolean highlighted;
 
         public Score(BitmapFont titleFont, BitmapFont digitsFont, final String text) {
             font = titleFont;
@@ -252,7 +265,7 @@
                     showedScore += diff;
                     if (showedScore > realScore) showedScore = realScore;
 
-                    digitsLayout.setText(dFont, showedScore + "");
+                    layoutDigits(showedScore);
 
                     scoreUpdateTimer = scoreUpdateTimer - updateTime * diff;
                 }
@@ -284,7 +297,31 @@
             // No animation; later setScore calls count up from this value.
             realScore = newScore;
             showedScore = newScore;
-            digitsLayout.setText(dFont, newScore + "");
+            layoutDigits(newScore);
+        }
+
+        /**
+         * Switches the highlight color of the digits on or off and relayouts the shown value
+         *
+         * @param newHighlighted whether the digits are highlighted
+         */
+        void setHighlighted(boolean newHighlighted) {
+            if (highlighted == newHighlighted) return;
+            highlighted = newHighlighted;
+            layoutDigits(showedScore);
+        }
+
+        private void layoutDigits(int value) {
+            if (highlighted) {
+                // The layout keeps the color it was built with; the shared font gets its own
+                // color back at once.
+                tmpColor.set(dFont.getColor());
+                dFont.setColor(HIGHLIGHT_COLOR);
+                digitsLayout.setText(dFont, value + "");
+                dFont.setColor(tmpColor);
+            } else {
+                digitsLayout.setText(dFont, value + "");
+            }
         }
 
         /**
@@ -298,7 +335,7 @@
             // Zero is shown at once instead of counted.
             if (newScore == 0) {
                 showedScore = 0;
-                digitsLayout.setText(dFont, "0");
+                layoutDigits(0);
             }
             if (showedScore < realScore) {
                 // Any rise takes about half a second: 0 to 50 gives 0.01 s per step.
@@ -306,7 +343,7 @@
             } else {
                 // Lower or equal targets are shown at once.
                 showedScore = realScore;
-                digitsLayout.setText(dFont, realScore + "");
+                layoutDigits(realScore);
             }
         }
 
